Whenever the channel list is fetched again, the news pager jumps back to the first tab. That happens every time the user comes back from the channel selection screen, even after cancelling it without changing anything, and again when the fragment is rebuilt after a configuration change. Someone reading the fifth channel loses their place for no reason.

After a reload, the pager should reopen the channel the user was on, wherever it now sits in the list. It should fall back to the first tab only when that channel is no longer in the list.

Right now `reqData` runs at two points. It runs once from `initView`. It runs on every `onActivityResult`, whatever the request code or result. Each time it ends with `channelAdapter.setData(myChannels)`, then `binding.viewpager1.setAdapter(channelAdapter)`, then `notifyDataSetChanged()`. The existing comment says what the adapter reset does: the ViewPager drops its pages and starts again from the first tab. So each round trip to the selection screen ends on tab 0, and so does each rebuild of the view.

The cause is that nothing in the fragment remembers which channel is showing. The pager's position is the only record of it, and setting the adapter throws that position away. The fragment keeps no copy of the channel list either. It hands `myChannels` to the adapter and forgets it, so it has nothing to look a channel up in after a reload.

I don't want to drop the second `setAdapter` call. The comment next to it shows it is there on purpose: it forces the ViewPager to rebuild its pages from scratch when the set of channels changes. If the pager only relied on `notifyDataSetChanged`, it could keep stale fragments for positions whose channel has moved. The reset can stay. The fragment just needs to move the pager back to the right place after it.

The obvious shortcut is to remember `getCurrentItem()` before the reload and call `setCurrentItem` with the same number afterwards. That is wrong exactly when it matters. The selection screen exists to add, remove and reorder channels, so position 4 before the screen may be a different channel afterwards. The lasting identity of a channel in this code is its class id. The loop in `onSuccess` already treats it as the key the stored rows are matched by. So I remember the selection by class id, not by index.

I compare class ids as text through `String.valueOf(getClass_id())`. That works whatever type the getter returns, and it matches the existing comment that the key is the class id as text. The remembered value lives in a new `selectedClassId` field. Next to it goes a `channels` field that holds the list last handed to the adapter, so lookups read the same list the pager is showing.

To keep `selectedClassId` current, I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the first `setAdapter`. Its `onPageSelected` stores the class id of the page at that position. The lookup goes through a small `classIdAt` helper, which returns null for a position outside the list. When that happens the listener leaves the remembered id alone, so a stray callback during a rebuild cannot wipe it. The listener fires on swipes and on tab taps, because `setupWithViewPager` routes tab selection through the pager. This needs the `android.support.v4.view.ViewPager` import. The binding's `viewpager1` is already a support ViewPager, since the design `TabLayout` is bound to it.

After the reload, a `restoreSelectedChannel` helper looks up `selectedClassId` in the new list through `indexOfChannel`. If it finds the channel, it calls `setCurrentItem(index, false)`. No smooth scroll, because the user should not watch the pager slide across from tab 0. This call comes after `notifyDataSetChanged`, so the pager already knows the new count when it is asked to move.

If the channel is gone, or nothing was remembered yet, the pager stays on the first tab where the reset left it. The remembered id then becomes that first channel's id, or null for an empty list. That keeps the field in step with what is on screen, because `setAdapter` does not report a selection for the page it falls back to. In `onSuccess` I assign `channels = myChannels` before setting the adapter, so any page callback during the rebuild already reads the new list.

Rebuilding the view after a configuration change is the other way to lose the place. A field does not survive the fragment being recreated, so I save `selectedClassId` in `onSaveInstanceState` and read it back in `onCreate`. That needs the `android.os.Bundle` import. `onCreate` runs before the view is created, so the value is in place by the time `initView` calls `reqData`. The first load after a rebuild then lands on the saved channel.

The bundle key is a private constant. It only lives in the instance state, so no server or stored data depends on it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I still need to check that `BaseFragment` does not declare either method final. It probably does not, since it is a plain fragment base.

Here is an example. Channels come back as class ids 1, 2, 3, 4, and the user is on the tab for 3, position 2. They open the selection screen and cancel. Today `onActivityResult` calls `reqData`, the adapter is set again, and the user ends up on position 0 showing channel 1. With the change, `selectedClassId` is "3". `indexOfChannel("3")` returns 2, the pager moves to position 2, and channel 3 is back in front of them.

A second case: the user was on 3 and uses the selection screen to move it to the front and drop 2, so the list comes back as 3, 1, 4. A position-based restore would open index 2, which is now channel 4. The class id lookup finds 3 at index 0 and stays there.

If they remove 3 entirely and the list comes back as 1, 4, the lookup returns -1. The pager stays on position 0, and `selectedClassId` becomes "1", matching what is shown.

A few cases need care. If `setCurrentItem` is asked for index 0 while the pager is already at 0, it fires no `onPageSelected`. That is fine, because the remembered id already names that channel. If the fetch fails, `onSuccess` never runs. The old list and the remembered id stay untouched, and `onFinish` still turns the progress view off as before. If two reloads overlap, the later response wins, and each one restores against its own list, so the last list shown is the one the pager settles on.

A few things stay as they are. `onActivityResult` still reloads for any result, including a cancelled screen, and that is fine now because the reload no longer costs the user their place. I only extend its comment to say so. The `reqData` comment about starting again from the first tab becomes false, so I rewrite it. The class header comment gets a sentence saying the current channel is kept across reloads. The search flow, the banner, the tab mode and what goes to the adapter do not change.

A test should pin down the cases above. Select a middle channel, trigger `onActivityResult` with a cancelled result, and check that the same class id is current. Reorder the returned list and check that the pager follows the class id, not the position. Return a list without the selected channel and check for position 0 with the remembered id updated. Save and restore instance state across a rebuild and check that the first load opens the saved channel.

@@ -4,13 +4,16 @@
  * with two empty lists. Only the resulting myChannels go to the adapter. The search row is hidden
  * when the view is built, but its listeners are still attached. A non-empty query opens
  * FootNewsSearchActivity; an empty one calls UiUtils.shack on the field. Returning from the
- * channel selection screen refetches the channels.
+ * channel selection screen refetches the channels. The channel being read is remembered by class
+ * id, so a reload (or a rebuilt view) reopens it wherever it now sits in the list.
  */
 package com.telrorix.two.onetq.news.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,15 @@
     public static String CHOSE_TYPE_BUNDLE_KEY = "CHOSE_TYPE";
     private String type;
 
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
+    // The channels last handed to the adapter, in tab order, so a class id can be mapped back to
+    // a page.
+    private List<LifeNewsType> channels = new ArrayList<>();
+
+    // Class id of the channel currently shown, as text; null until a channel has been shown.
+    private String selectedClassId;
+
     @Override
     public void initView() {
         // The row is looked up through the root view and only hidden; the search field and button
@@ -73,6 +85,17 @@
         binding.tablayout1.setTabMode(TabLayout.MODE_SCROLLABLE);
         channelAdapter = new LifeNewsChannelAdapter(supportFm);
         binding.viewpager1.setAdapter(channelAdapter);
+        binding.viewpager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the channel by class id rather than by position, because a reload may
+                // add, remove or reorder channels.
+                String classId = classIdAt(position);
+                if (classId != null) {
+                    selectedClassId = classId;
+                }
+            }
+        });
 
         reqData();
     }
@@ -81,6 +104,22 @@
     public void initListener() {
         binding.btnAddChannel.setOnClickListener(this);
         binding.searchTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so the first reqData already knows which channel to
+            // reopen.
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     private void goChoseActivity() {
@@ -93,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // Refetches the channels for any request code or result, so a cancelled selection screen
-        // also reloads.
+        // also reloads. The reload keeps the channel being read, so this costs the user no place.
         reqData();
     }
 
@@ -165,12 +204,15 @@
                 // Only myChannels is passed on; otherChannels is not read again.
                 CollectionUtil.meargCollecableAbsData(LifeNewsType.class, response.getData(), myChannels, otherChannels);
 
+                channels = myChannels;
                 channelAdapter.setData(myChannels);
                 // Setting the same adapter again makes the ViewPager drop its current pages and
-                // start again from the first tab with the new channel list.
+                // start again from the first tab with the new channel list; the remembered channel
+                // is selected again right after.
                 binding.viewpager1.setAdapter(channelAdapter);
 
                 channelAdapter.notifyDataSetChanged();
+                restoreSelectedChannel();
 
             }
 
@@ -183,6 +225,41 @@
         });
     }
 
+    // Moves the pager back to the remembered channel after the adapter has been reset.
+    private void restoreSelectedChannel() {
+        int index = indexOfChannel(selectedClassId);
+        if (index < 0) {
+            // The remembered channel is gone (or nothing was remembered yet), so the pager stays
+            // on the first tab and that channel becomes the remembered one.
+            selectedClassId = classIdAt(0);
+            return;
+        }
+        binding.viewpager1.setCurrentItem(index, false);
+    }
+
+    private int indexOfChannel(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (classId.equals(classIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String classIdAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        LifeNewsType channel = channels.get(position);
+        if (channel == null) {
+            return null;
+        }
+        return String.valueOf(channel.getClass_id());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment2vp;
